The event log is hard to read once several buttons have been tapped. The cached tracking list and the freshly read one carry the same heading, nothing says when any output was written, and a tester must compare two long lists by eye to find a tracking source that switched. Each button's output should say what it is and when it was written, with the Google Fit history sync also naming its date range. Each fresh list should state what differs from the fresh list before it, starting over after a clear. Both lists should use identical wording.

This screen exists so that somebody can tap a few buttons, share the text and let another person work out what tracking is doing. The text therefore has to explain itself to a reader who did not see the taps. At the moment it does not, because the pieces of output are neither dated nor clearly told apart.

The clearest case is the tracking list. The handler of readSubmitGfitButton writes the result of trackingStatusCache.findAll() under "TRACKING SOURCES: ", and trackingSourcesObserver writes the statuses delivered by a read under exactly the same heading. In shared text the only difference between the two is a stray second space before "is tracked by" in the observer's lines. A reader can hardly be expected to recognise the origin of a list from that, although cached against fresh is often the very question being asked.

The second weakness is time. None of the headings in these places has a timestamp. The block that prints the first and last transmission events from preferences does not say when it was printed, so a reader cannot tell whether the last transmission was a minute or a day old at that moment. The history sync is handed eventLog_log with no heading from this screen at all, so the requested range of days is not recorded here either.

The third weakness is comparison. A typical use is probably to read the sources, change something in the app or on the server, and read them again. The observer prints the complete list each time and remembers nothing, so the tester has to scan both lists for the one line that moved.

I want one small helper that writes a heading with a title and the current time, and every section that this screen starts itself, except the preferences block, should go through it. The time comes from Joda's DateTime, which belongs to the library that already supplies LocalDate here. I include the zone offset in the pattern, because shared text may be read in another time zone or held against server times.

For the history sync I take today's date once, derive the first day from it, and use both values for the heading and for the call. The present line calls LocalDate.now() twice, which could in theory straddle midnight. With a single value, the heading and the request always agree. On 20 May 2024 the range is 2024-05-06 to 2024-05-20, the same range that the present call asks for, and the heading spells it out. The heading goes after the check for a signed-in account, so a tap that starts no sync leaves no empty section behind.

The readSubmitGfitButton handler needs two headings, not one. It lists the cached statuses and then calls retrieveAndSendData with the same view. If I only labelled the list as cached, whatever that call appends would appear to belong to the cached list. A second heading just before the call keeps the two apart, and the order of the work stays as it is.

For the comparison I considered matching statuses by activity and reporting a switched source per activity. That needs the assumption that an activity occurs at most once in a read, and I would have to check that first. Comparing the finished lines needs no such assumption: a line that is only in the earlier list is reported with a minus, and a line that is only in the later list with a plus. A switched source then appears as one line of each kind, which most programmers read without explanation.

I also considered comparing the fresh read with the cache. The cached handler uses trackingStatusCache.findAll(), and a forced read probably updates stored statuses itself, so the moment of reading the cache would decide the answer. Comparing one fresh list with the previous fresh list has a plain meaning and needs only a private field on the activity. For the same reason I leave the cached loop with its own string template, since the element type of findAll() would have to be confirmed before both lists could share a function that takes a TrackingStatus.

Take a read that delivers one status with activity name WALKING, code 3 and source name PHONE, followed by a second read in which the source name is WATCH. Under the present lines the log shows "WALKING (3)  is tracked by PHONE" and later, under an identical heading, "WALKING (3)  is tracked by WATCH". Under the new lines the first section lists the status with a single space and says that there is no earlier fresh list to compare with. The second section lists the WATCH line and then adds "- WALKING (3) is tracked by PHONE" and "+ WALKING (3) is tracked by WATCH" below a changes heading.

Some edge cases need a definite text. If a read delivers an empty list, the present observer prints a heading and nothing else, which looks like a failure, so I print that there are no tracking sources. When two reads match, I say that nothing has changed, because silence would leave open whether a comparison took place. A different order of the same lines counts as no change, which is right for this purpose. A status whose createdAt or updatedAt alone moves is not reported, since neither value is part of the printed line.

Clearing needs care. If the remembered list survived a clear, the next section would report differences from a list that is no longer in the log, and the shared text would refer to something its reader cannot find. The clear handler therefore forgets the remembered list together with the text. The comment there says that clearing only empties the view, so it has to change, while its statement about cached and stored data remains true. A read that is still running when the user clears the log simply becomes the first list of the new log.

The remembered list must be declared before trackingSourcesObserver, because the observer is built in a property initializer whose lambda refers to it. Results of overlapping reads are compared in the order in which they arrive, which matches the order of the sections in the log. In the preferences block I add only a LOGGED line above the ID, so its other lines keep their text, and I adjust the comment that says where the values in that block come from. MoreScreenFragment opens this screen through createIntent, and that call is not affected.

A test should deliver lists to the observer and check the resulting text. It should cover a first list, an identical second list, a switched source, an added and a removed status, an empty list, and a list that follows a clear. It should also check that the cached and fresh headings differ, that the same status gives the same line in both lists, and that the history sync receives the two dates named in its heading. The time itself should be matched by its format, or fixed through Joda's clock setting, so that the test does not depend on the moment it runs.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class EventLogActivity : EventLogActivityBase() {
@@ -67,19 +68,25 @@
                 return@setOnClickListener
             }
             // Asks for the 14 days before today through today (on the 20th the range starts on the
-            // 6th) and passes eventLog_log so the sync can write its output there.
-            journeyStore.syncHistory(this, translation, lastSignedInAccount, LocalDate.now().minusDays(14), LocalDate.now(), eventLog_log)
+            // 6th) and passes eventLog_log so the sync can write its output there. The heading is
+            // written first and names the same two dates that the sync is asked for.
+            val today = LocalDate.now()
+            val firstDay = today.minusDays(14)
+            appendSectionHeading("GOOGLE FIT HISTORY SYNC $firstDay TO $today")
+            journeyStore.syncHistory(this, translation, lastSignedInAccount, firstDay, today, eventLog_log)
         }
 
         readSubmitGfitButton.setOnClickListener {
             // Lists the cached tracking statuses first, so their lines come before whatever
             // retrieveAndSendData appends to the same log.
             val current = trackingStatusCache.findAll()
-            eventLog_log.append("\n\nTRACKING SOURCES: \n")
+            appendSectionHeading("TRACKING SOURCES (CACHED)")
             for(entry in current) {
                 eventLog_log.append("${entry.activity.name} (${entry.activity.code}) is tracked by ${entry.source.name}\n")
             }
 
+            // A heading of its own keeps the output of this call apart from the cached list above.
+            appendSectionHeading("READ AND SUBMIT")
             journeyStore.retrieveAndSendData(this, eventLog_log)
         }
 
@@ -101,8 +108,11 @@
             showSolvaRenDetails()
         }
         eventLog_clearButton.setOnClickListener {
-            // Clearing only empties the view; no cached or stored data is reset.
+            // Clearing empties the view and forgets the list that the next fresh one would be
+            // compared with, because that list is no longer in the log; no cached or stored data
+            // is reset.
             Sydalio.setText(eventLog_log, "")
+            lastListedSources = null
         }
         eventLog_share.setOnClickListener {
             // Shares whatever text the log holds at the moment of the tap, sent as plain text
@@ -146,15 +156,73 @@
     }
 
     /**
+     * Lines of the last list that trackingSourcesObserver wrote, or null when the log holds no such
+     * list, because no read has delivered one yet or because the log has been cleared. It is
+     * declared before the observer, whose initializer refers to it.
+     */
+    private var lastListedSources: List<String>? = null
+
+    /**
      * Property shared by every tap on the tracking-sources button; it is created with the activity
      * but only touches eventLog_log when a read delivers results, which comes after onCreate has
-     * set the layout.
+     * set the layout. Each list is followed by its differences from the list before it.
      */
     private val trackingSourcesObserver = FunctionReadCallback<List<TrackingStatus>> { sources ->
-        eventLog_log.append("\n\nTRACKING SOURCES: \n")
-        for (source in sources) {
-            eventLog_log.append("${source.activity.name} (${source.activity.code})  is tracked by ${source.source.name}\n")
-        }
+        val lines = sources.map { source ->
+            "${source.activity.name} (${source.activity.code}) is tracked by ${source.source.name}"
+        }
+
+        appendSectionHeading("TRACKING SOURCES (FRESH READ)")
+        if (lines.isEmpty()) {
+            eventLog_log.append("No tracking sources\n")
+        }
+        for (line in lines) {
+            eventLog_log.append("$line\n")
+        }
+
+        appendSourceChanges(lastListedSources, lines)
+        lastListedSources = lines
+    }
+
+    /**
+     * Writes what differs between two fresh lists. Whole lines are compared, so an activity whose
+     * source has switched shows up as one "-" line and one "+" line; a different order of the same
+     * lines is not a change.
+     */
+    private fun appendSourceChanges(previous: List<String>?, current: List<String>) {
+        if (previous == null) {
+            eventLog_log.append("No earlier fresh list in this log to compare with\n")
+            return
+        }
+
+        val removed = previous - current
+        val added = current - previous
+        if (removed.isEmpty() && added.isEmpty()) {
+            eventLog_log.append("No changes since the last fresh list\n")
+            return
+        }
+
+        eventLog_log.append("CHANGES SINCE THE LAST FRESH LIST:\n")
+        for (line in removed) {
+            eventLog_log.append("- $line\n")
+        }
+        for (line in added) {
+            eventLog_log.append("+ $line\n")
+        }
+    }
+
+    /**
+     * Starts a new section in the log, with a title that says what follows and the time of writing.
+     */
+    private fun appendSectionHeading(title: String) {
+        eventLog_log.append("\n\n$title - ${currentLogTime()}\n")
+    }
+
+    /**
+     * The current time with its zone offset, because shared logs may be read in another time zone.
+     */
+    private fun currentLogTime(): String {
+        return DateTime.now().toString("yyyy-MM-dd HH:mm:ss ZZ")
     }
 
     private fun showSolvaRenDetails() {
@@ -165,8 +233,10 @@
                 val solvaRenSource = sources.firstOrNull { it.source == TrackingSource.MOTION_TAG }
 
                 // The counters and transmission times in this block come from preferences; only
-                // the two Source lines come from the read itself.
+                // the two Source lines come from the read itself, and LOGGED is the time at which
+                // this block is written.
                 eventLog_log.append("\n\nMOTION TAG ---- > \n")
+                eventLog_log.append("\tLOGGED: ${currentLogTime()}\n")
                 eventLog_log.append("\tID: ${preferences.solvaRenUserId}\n")
                 eventLog_log.append("\tFIRST TRANSMISSION EVENT: ${preferences.solvaRenFirstTransmission}\n")
                 eventLog_log.append("\tLAST TRANSMISSION EVENT: ${preferences.solvaRenLastTransmission}\n")
